The tests always deliver transactions as ordinary two-way calls: the helper that sends a parcel into a stub hard-codes the transaction flags to 0. Real callers can also make one-way calls, where onTransact receives FLAG_ONEWAY. Nothing here checks that one-way calls are routed, token-checked and decoded the same way, so a stub that mishandled that flag would go unnoticed. The helper should let a test choose the flags, and each stub should gain one-way cases. Existing calls and checks must keep working unchanged.

The send helper takes a stub, a code and a data parcel. It rewinds the data, calls stub.onTransact(code, data, reply, 0), rewinds the reply, and calls readException when the call was handled. Because the last argument is a literal 0, every case in the class is a two-way call. Binder also delivers one-way transactions, and for those onTransact sees IBinder.FLAG_ONEWAY. That path is never exercised. A stub that branched on the flags, for example one that skipped the token check or returned false for one-way calls, would pass every current test.

I want the helper to accept flags without disturbing the calls that exist. The cleanest way is an overload. The present three-argument send becomes a one-line delegate that passes 0, and a four-argument send does the work with the flags it is given. Every existing call site keeps its exact meaning. For example, send(stub, 16777215, data("plain.Iface", 42)) still reaches onTransact with flags 0, and stub.code and stub.arg still come out as 16777215 and 42.

One question is whether the helper should still read the reply for one-way calls. On a real binder the caller never sees a one-way reply, so skipping readException would be closer to the wire. But these tests call onTransact directly, and I don't know whether the stubs throw their refusals straight out of onTransact or write them into the reply. The wrong-token case in the first test would pass under either mechanism today. If I skipped reading the reply for one-way calls, a one-way wrong-token check could silently pass only when the stub throws. So the helper reads the reply whenever the call is handled, whatever the flags. That keeps the one-way checks as strict as the two-way ones, and I will say so in the helper's comment.

For Plain, the new one-way case sends code 2 with the int 9 under FLAG_ONEWAY. It expects the call to be handled, with code 2 and arg 9 recorded, which shows the flag does not change routing. A second fresh Plain receives a wrong token one-way. It must still raise SecurityException and keep its code at -1, because the token check should not depend on who waits for a reply. I use fresh instances so the earlier assertions on stub and other stay untouched.

For Receiver, a bundle holding "k" = "w" is sent one-way behind the leading 1 marker, and r.got should then read "w". The got field holds the bundle rebuilt from the parcel, not c itself, so I compare its contents rather than identity. After that, the leftover-bytes parcel (0 then 7) is sent one-way. It must still throw BadParcelableException. got must still read "w", which shows onBundle was not called with null. The lambda captures r, which is effectively final, so it compiles as the existing assertThrows does.

For HandlerHost, I add a one-way send of code 5, which must still return false, so unknown codes are refused the same way. I also add a one-way code 8 carrying AdRequestParcel("unit-2"), sent after the first request has landed. Right after the send, host.lastRequest.adUnitId must still be "unit-1", because the request is posted to the main looper rather than stored during the call. After shadowOf(Looper.getMainLooper()).idle() it must be "unit-2". That pins down that the posting behaviour holds for one-way delivery too.

IBinder.FLAG_ONEWAY comes from android.os, which the wildcard import already covers, so no new import is needed. The onTransact call keeps its standard four-argument form and now passes the flags through. The header comment still describes the class accurately, since each case still builds a parcel, sends it and checks fields or exceptions.

None of the existing assertions change. Every two-way check runs exactly as before through the delegating overload, and each stub only gains one-way cases that mirror its existing two-way ones.

@@ -47,12 +47,21 @@
         return p;
     }
 
-    /** Sends the call and checks that the reply, if any, carries no exception. */
+    /** Sends an ordinary two-way call and checks that the reply, if any, carries no exception. */
     private static boolean send(RemoteBinderStub stub, int code, Parcel data) throws Exception {
+        return send(stub, code, data, 0);
+    }
+
+    /**
+     * Sends the call with the given transaction flags, such as IBinder.FLAG_ONEWAY, and checks that
+     * the reply, if any, carries no exception. The reply is read even for one-way calls, since
+     * onTransact is called directly here and anything the stub reports must still fail the test.
+     */
+    private static boolean send(RemoteBinderStub stub, int code, Parcel data, int flags) throws Exception {
         Parcel reply = Parcel.obtain();
         // Rewinds so onTransact reads from the token onward.
         data.setDataPosition(0);
-        boolean handled = stub.onTransact(code, data, reply, 0);
+        boolean handled = stub.onTransact(code, data, reply, flags);
         reply.setDataPosition(0);
         // readException rethrows any exception the stub wrote into the reply, so a reported
         // failure fails the test.
@@ -72,6 +81,15 @@
         // initial -1.
         assertThrows(SecurityException.class, () -> send(other, 1, data("wrong.Iface")));
         assertEquals(-1, other.code);
+        // A one-way call is routed exactly like a two-way one.
+        Plain oneway = new Plain();
+        assertTrue(send(oneway, 2, data("plain.Iface", 9), IBinder.FLAG_ONEWAY));
+        assertEquals(2, oneway.code);
+        assertEquals(9, oneway.arg);
+        // The token is still enforced when the caller does not wait for a reply.
+        Plain wrongOneway = new Plain();
+        assertThrows(SecurityException.class, () -> send(wrongOneway, 1, data("wrong.Iface"), IBinder.FLAG_ONEWAY));
+        assertEquals(-1, wrongOneway.code);
     }
 
     @Test
@@ -92,6 +110,15 @@
         // called, so got still holds b.
         assertThrows(BadParcelableException.class, () -> send(r, 1, data("bundle.Iface", 0, 7)));
         assertSame(b, r.got);
+        // One-way delivery behaves the same: the bundle arrives, and leftover bytes are still refused.
+        Bundle c = new Bundle();
+        c.putString("k", "w");
+        Parcel oneway = data("bundle.Iface", 1);
+        c.writeToParcel(oneway, 0);
+        assertTrue(send(r, 1, oneway, IBinder.FLAG_ONEWAY));
+        assertEquals("w", r.got.getString("k"));
+        assertThrows(BadParcelableException.class, () -> send(r, 1, data("bundle.Iface", 0, 7), IBinder.FLAG_ONEWAY));
+        assertEquals("w", r.got.getString("k"));
     }
 
     @Test
@@ -113,5 +140,13 @@
         // Running the queued main-looper work lets the posted request land.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("unit-1", host.lastRequest.adUnitId);
+        // One-way calls are answered or refused like two-way ones, and code 8 is still posted.
+        assertFalse(send(host, 5, data(HandlerHost.DESCRIPTOR), IBinder.FLAG_ONEWAY));
+        Parcel onewayIn = data(HandlerHost.DESCRIPTOR, 1);
+        new AdRequestParcel("unit-2").writeToParcel(onewayIn, 0);
+        assertTrue(send(host, 8, onewayIn, IBinder.FLAG_ONEWAY));
+        assertEquals("unit-1", host.lastRequest.adUnitId);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("unit-2", host.lastRequest.adUnitId);
     }
 }
